The row binder for the home KTV recommendation lists always sizes its cells by subtracting fixed gaps from the screen width: 30 dp per cell in landscape and 20 dp in portrait. Screens that use this binder with a different outer padding or spacing cannot adjust this. Their cells then end up slightly too wide or too narrow, and the only fix today is to copy the sizing logic. Callers should be able to choose the landscape and portrait gaps when they set up the binder. The current widths must remain the default, and a changed setting must apply to rows bound from then on.

Today `onCreateViewHolder` reads the screen width, preferring `ScreenDensityHelper.screenWidth` and falling back to `SystemUtils.getScreenWidth`. It then sets `itemWidth` inline. In landscape that is `screenWidth / 2 - SystemUtils.dip2px(30f)`. Otherwise it is `screenWidth - SystemUtils.dip2px(20f)`. `onBindViewHolder` writes that same `itemWidth` into the layout params of both cells. The two dp values are literals buried in the branch, so no subclass or caller can change them. That matters because the binder is abstract and meant for different row views. `HomeRecFourRowSongBinder` supplies its own row view, and a view with different padding needs a different gap.

I want two fields that hold these gaps in dp, defaulting to 30f and 20f, and a public setter that takes both. The setter goes next to `getPlaySourceTracker`. It returns the binder, matching how `setPlaySourceTracker` returns `this` so callers can chain it during setup. I keep the values in dp rather than pixels because the existing code converts through `SystemUtils.dip2px` at the point of use. Accepting dp keeps the new option in the same units as the literals it replaces.

I also pull the width formula into a private helper that takes the screen width. There are two reasons. First, `onCreateViewHolder` collapses to a single call. Second, the setter can reuse the formula: if a holder has already been created, `screenWidth` is non-zero, and the setter can recompute `itemWidth` at once. Without that, a setter called after the first holder exists would have no effect until another holder happened to be created. That could be never, because recycled holders skip `onCreateViewHolder`. Since `onBindViewHolder` applies `itemWidth` on every bind, any row bound after the setter runs picks up the new width. Rows already on screen keep their old width until they are bound again. I say so in the setter's comment rather than forcing a refresh from inside the binder, which has no handle on the adapter.

The alternative the code suggests is a pair of protected getters that subclasses override. That would only help subclasses, though. A fragment that builds a `HomeRecFourRowSongBinder` could not adjust the gaps without another subclass. A setter serves both cases, because a subclass can call it from its constructor.

Negative gaps would make cells wider than their half of the screen in landscape, which is never what a caller means. The setter therefore rejects them with an `IllegalArgumentException`. Zero is allowed and simply means the cells use the full half or the full width. The helper keeps the orientation check through `SystemUtil.isLandScape()` exactly as before. It also keeps the existing comment about two items side by side in landscape and one per row in portrait, and the worked example, which still holds for the default values.

Examples, for a screen where `dip2px(30f)` is 45 as the existing comment assumes, so dp scales by 1.5. With no setter call, a 1920 px landscape screen gives 960 - 45 = 915 px per cell, both now and after the change. A 1080 px portrait screen gives 1080 - 30 = 1050, also unchanged. After `setCellMargins(10f, 20f)`, the landscape width becomes 960 - 15 = 945, while portrait stays 1050 because its gap is unchanged. Before this change there is no way to reach 945 at all.

Beyond the new fields, the setter and the helper, I have to rewrite the `itemWidth` comment. It currently says the width is recomputed on every holder creation. It will now also be recomputed when the margins change after a holder exists. `initialWidth` and the rest of the class stay untouched, and `HomeRecFourRowSongBinder` compiles and behaves as before, since it never touches these values. A test should pin down three things: the defaults still yield 915 and 1050 in the cases above, a setter call before the first holder takes effect at creation, and a setter call after creation changes the width applied on the next bind. It should also check that a negative value throws.

@@ -32,8 +32,16 @@
     private int initialWidth = 0;
     private int screenWidth = 0;
     /**
-     * Zero until the first onCreateViewHolder, then recomputed on every holder creation and shared
-     * by all rows.
+     * Gap in dp subtracted from each cell's width in landscape, where two cells share the screen.
+     */
+    private float landscapeMarginDp = 30f;
+    /**
+     * Gap in dp subtracted from the cell width in portrait.
+     */
+    private float portraitMarginDp = 20f;
+    /**
+     * Zero until the first onCreateViewHolder, then recomputed on every holder creation and
+     * whenever the margins change after that, and shared by all rows.
      */
     private int itemWidth = 0;
     private PlaySourceTracker2 playSourceTracker;
@@ -43,6 +51,22 @@
             playSourceTracker = new PlaySourceTracker2();
         }
         return playSourceTracker;
+    }
+
+    /**
+     * Sets the gaps in dp subtracted from the cell width in landscape and portrait; the defaults
+     * are 30 and 20. Rows already bound keep their width until they are bound again.
+     */
+    public HomeRecSongRowBinder setCellMargins(float landscapeDp, float portraitDp) {
+        if (landscapeDp < 0f || portraitDp < 0f) {
+            throw new IllegalArgumentException("Cell margins must not be negative");
+        }
+        this.landscapeMarginDp = landscapeDp;
+        this.portraitMarginDp = portraitDp;
+        if (screenWidth != 0) {
+            itemWidth = computeItemWidth(screenWidth);
+        }
+        return this;
     }
 
     @Override
@@ -78,14 +102,7 @@
 
         // Prefers ScreenDensityHelper's width and asks the system only when that is still zero.
         screenWidth = ScreenDensityHelper.screenWidth == 0 ? SystemUtils.getScreenWidth(KGCommonApplication.getContext()) : ScreenDensityHelper.screenWidth;
-        // Landscape shows two items side by side, portrait one per row
-        if (SystemUtil.isLandScape()) {
-            // Example: a 1920 px screen with dip2px(30f) = 45 gives 960 - 45 = 915 px per cell;
-            // portrait on 1080 px with dip2px(20f) = 30 gives 1050.
-            itemWidth = screenWidth / 2 - SystemUtils.dip2px(30f);
-        } else {
-            itemWidth = screenWidth - SystemUtils.dip2px(20f);
-        }
+        itemWidth = computeItemWidth(screenWidth);
 
         return new RankSongRowHolder(createItemView(parent.getContext()));
     }
@@ -96,6 +113,16 @@
      * home_rec_song_right, which RankSongRowHolder looks up.
      */
     protected abstract View createItemView(Context context);
+
+    private int computeItemWidth(int width) {
+        // Landscape shows two items side by side, portrait one per row
+        if (SystemUtil.isLandScape()) {
+            // Example: a 1920 px screen with dip2px(30f) = 45 gives 960 - 45 = 915 px per cell;
+            // portrait on 1080 px with dip2px(20f) = 30 gives 1050.
+            return width / 2 - SystemUtils.dip2px(landscapeMarginDp);
+        }
+        return width - SystemUtils.dip2px(portraitMarginDp);
+    }
 
 
     public HomeRecSongRowBinder setPlaySourceTracker(PlaySourceTracker2 playSourceTrackerEvent) {
